The disk cache check writes one entry under one key and reads it back from the same store object. A cache that mixed up its keys, left part of an old value behind on a second write, or forgot everything once a new store was opened would still pass.

We want the cache checks to cover writing a key twice, keeping two keys apart, and finding earlier entries from a fresh store over the same folder. Outliving the object that wrote them is the point of keeping entries on disk. Everything checked today must stay checked.

The present test builds a `DiskCacheStore`, opens an editor for one address, writes "meta" and "bytes", closes the snapshot that the edit yields, and reads the entry back with `get` on that same `cache` value. It ends by asking for the key "other", which was never written. That proves a round trip and a miss, but only for a single write through a single instance.

Three plain faults would slip through. A store that ignored its key on a hit would pass as long as it still missed on "other". A store that wrote over an existing file without shortening it would pass, since nothing is written twice. A store that kept its index only in memory would pass too, since no second store is ever built over the folder. The last gap bothers me most, because it is what separates a disk cache from a map.

I want one new test that covers all three in sequence: write "a", write "b", write "a" again with shorter data, read both, then build a second store over the same folder and read both again. Splitting it into three tests would repeat the same setup each time. The order also helps, because the reopened store then has to know the rewritten value of "a" and not its first one.

Written out longhand, this would repeat the editor sequence three times and the snapshot sequence four times, which would bury the checks. So I move the construction and the write sequence into small private helpers next to the `tmp` rule and add a third for reading. `FileSystem.SYSTEM` becomes a property of the class so that the helpers and the tests share it. The store helper returns a new instance on every call, and its comment has to say so, because the reopening check rests on that.

The existing test can use the store and write helpers and still make the same calls in the same order with the same strings. I leave its reading half alone: it goes through `fs.source` with a buffer for the data, and I see no reason to give up that route. The read helper returns the metadata and data as a pair, or null when there is no entry, so one comparison covers both files and a miss can be checked in the same way. It closes the snapshot before returning, since a held snapshot probably blocks a later edit of the same key.

Take the data of "a" as the example. The first write is "old bytes, longer" and the second is "short". A store that overwrote in place without truncating would read back "shortytes, longer". Today nothing would notice, because the only data written is "bytes", once. With the new test, the comparison against "new meta" and "short" fails at once. The entry for "b" is written between the two writes of "a", so a rewrite that landed on the wrong entry shows up in the check on "b".

For the reopened store, the expected values are the same two pairs, plus null for "other", so a store that merely answered every key would not pass. The first store is still alive at that point, because I don't know of a close call on it that this test could rely on. I expect a finished edit to be on disk by then, since its snapshot has been taken and closed, but that rests on how the store records its entries and has to be confirmed by running the test. If it fails there, that is a finding about the store and not a reason to soften the check.

The opening comment says that only the disk cache test touches the file system. With two such tests that becomes wrong, so it moves to the plural. The rest of that sentence still holds: both tests stay inside the rule's directory, which is deleted after each test, so the new entries cannot leak into the older test. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks small helpers from several packages, one behaviour per test, by building fixed inputs and
- * comparing exact outputs. Only the disk cache test touches the file system, inside the
+ * comparing exact outputs. Only the disk cache tests touch the file system, inside the
  * TemporaryFolder rule's directory, which JUnit deletes after each test.
  */
 package copies
@@ -47,6 +47,26 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val fs = FileSystem.SYSTEM
+
+    // Every call builds a new store over the same temporary folder, with a 1 MiB size limit.
+    private fun newCache() = DiskCacheStore(1024 * 1024, tmp.root.toOkioPath(), fs, Dispatchers.IO)
+
+    private fun writeEntry(cache: DiskCacheStore, key: String, metadata: String, data: String) {
+        val editor = cache.open(key)!!
+        fs.write(editor.metadata) { writeUtf8(metadata) }
+        fs.write(editor.data) { writeUtf8(data) }
+        editor.snapshot()!!.close()
+    }
+
+    // The entry's metadata and data, or null when the cache has no such entry.
+    private fun readEntry(cache: DiskCacheStore, key: String): Pair<String, String>? {
+        val snapshot = cache.get(key) ?: return null
+        val entry = fs.read(snapshot.metadata) { readUtf8() } to fs.read(snapshot.data) { readUtf8() }
+        snapshot.close()
+        return entry
+    }
+
     @Test
     fun treeWalkIsPreOrderAndSkipsRejectedBranches() {
         val image = LayoutNode.Image()
@@ -164,16 +184,10 @@
 
     @Test
     fun diskCacheEntryIsWrittenAndReadBack() {
-        val fs = FileSystem.SYSTEM
-        // A 1 MiB size limit over the temporary folder.
-        val cache = DiskCacheStore(1024 * 1024, tmp.root.toOkioPath(), fs, Dispatchers.IO)
-
-        val editor = cache.open("https://example.test/a.png")!!
-        fs.write(editor.metadata) { writeUtf8("meta") }
-        fs.write(editor.data) { writeUtf8("bytes") }
+        val cache = newCache()
         // The edit's snapshot is taken and closed before reading; get must then return exactly
         // what was written.
-        editor.snapshot()!!.close()
+        writeEntry(cache, "https://example.test/a.png", "meta", "bytes")
 
         val snapshot = cache.get("https://example.test/a.png")!!
         assertEquals("bytes", fs.source(snapshot.data).buffer().use { it.readUtf8() })
@@ -182,4 +196,21 @@
         // A key never written gives null.
         assertNull(cache.get("other"))
     }
+
+    @Test
+    fun diskCacheKeepsRewrittenAndSeparateEntriesAcrossStores() {
+        val cache = newCache()
+        writeEntry(cache, "a", "old meta", "old bytes, longer")
+        writeEntry(cache, "b", "meta b", "bytes b")
+        // The second write is shorter, so any leftover of the first would show up in the data.
+        writeEntry(cache, "a", "new meta", "short")
+        assertEquals("new meta" to "short", readEntry(cache, "a"))
+        assertEquals("meta b" to "bytes b", readEntry(cache, "b"))
+
+        // A second store has only the files to go by, and must find the same entries in them.
+        val reopened = newCache()
+        assertEquals("new meta" to "short", readEntry(reopened, "a"))
+        assertEquals("meta b" to "bytes b", readEntry(reopened, "b"))
+        assertNull(readEntry(reopened, "other"))
+    }
 }
